LogicalMethodInfo can wrap a Begin/End method pair, but its BeginInvoke and EndInvoke are stubs. They build an argument array, never call anything, and return null. A caller holding an async wrapper can inspect the pair but cannot start or finish the call through it, and a null async result gives no sign that nothing ran.

BeginInvoke should run the Begin method with the given in values followed by the callback and state, and return its async result. EndInvoke should run the End method and return its return value followed by the out parameter values.

Both calls should fail clearly on a wrapper built from a single method, instead of returning null. Failures inside the target should surface the way Invoke surfaces them.

The wrapper already knows everything needed to drive an asynchronous call. The two-argument constructor stores the Begin method in methodInfo and the End method in endMethodInfo. It keeps callbackParam and stateParam from the last two Begin parameters and builds inParams from the ones before them. It also builds outParams from the End method's parameters after the first. What is missing is the step that uses this. BeginInvoke allocates an Object array of values.length + 2 and then returns null. EndInvoke allocates outParams.length + 1 slots, puts the async result at index 0, and also returns null. Both bodies read as if someone set up the argument layout and stopped before the call.

The cause is therefore not a wrong layout but an absent call. The sizes already chosen are the right ones. The Begin method takes the in parameters, then the callback, then the state, which is exactly values.length + 2 when values follows inParams. The End method takes the async result and then its out parameters. The constructor passes isAsync true to GetOutParameters, which throws on any End parameter after the first that is neither out nor by-ref, so for a well-formed pair the End method has exactly outParams.length + 1 parameters. I keep both allocations as they are and fill them in.

For BeginInvoke I copy values into the front of args, put callback at index values.length and asyncState at values.length + 1, and pass args to methodInfo.Invoke. That is the same call Invoke makes. The result is cast to IAsyncResult and returned. IsBeginMethod only accepts methods whose return type is assignable to IAsyncResult, so Create never hands this path a Begin method that returns anything else. If a caller builds a wrapper directly from some other pair, the cast fails and the failure is wrapped like any other Java exception.

For EndInvoke I call endMethodInfo.Invoke with outValues, whose slot 0 holds the async result and whose remaining slots belong to the out parameters. After the call I overwrite slot 0 with the return value and return the whole array. The result extends the shape Invoke already uses: the return value at index 0, here followed by the out values in outParams order. Reusing the argument array relies on the reflection Invoke writing out and by-ref values back into the array it was given, as .NET reflection does. That is probably how this port's MethodInfo.Invoke behaves too, but it still has to be checked. If it does not write back, the out slots simply come back null and the return value is still correct.

For a void End method I put null at index 0 rather than whatever Invoke returned. isVoid for a Begin/End wrapper is computed from the End method's return type, so this check matches the method actually being called. It keeps the meaning of index 0 fixed: "no return value" is always null, independent of what the reflection layer hands back for a void call.

A plain wrapper has no End method, and both calls make no sense for it. Today they return null, which a caller could easily mistake for a real async result that just happens to be empty. I add a small private check that throws an exception naming the operation and the method when endMethodInfo is null. That is the same test get_IsAsync and get_MethodInfo already use to tell the two kinds apart. I put it next to get_IsAsync and call it first thing in both methods, outside the try, so the message reaches the caller unchanged.

Exceptions follow the pattern Invoke already uses. An exception that is a TargetInvocationException is replaced by its inner exception, so the caller sees the fault the target method raised. Any other exception of the port's own type is rethrown as it is. Any other Java exception is printed and wrapped in a new exception. I considered moving this into a shared helper that Invoke, BeginInvoke and EndInvoke all call. However, Invoke throws get_InnerException() directly, and I would rather not guess that method's declared return type in order to write a helper signature. Repeating the two catch blocks matches how the file already handles Invoke, and Invoke itself stays exactly as it is.

I also considered making Invoke itself dispatch to the Begin method when it sees an async wrapper, since its comment already notes that it runs the Begin method for such a wrapper. That would change what Invoke returns for existing async wrappers and would still leave the End half with no entry point. Separate BeginInvoke and EndInvoke calls are what the existing method names promise. I only extend the comment in Invoke to point to them.

Take a pair BeginGetData(string id, AsyncCallback cb, object state) and EndGetData(IAsyncResult r, out int n) returning string, so inParams is [id] and outParams is [n]. Today, BeginInvoke(target, ["a"], cb, st) returns null and GetData never starts. With the new lines it calls BeginGetData with ["a", cb, st] and returns the async result ar that method produces. Today, EndInvoke(target, ar) returns null. With the new lines it calls EndGetData with [ar, null]. If that returns "x" and sets n to 7, and the value is written back, the call returns ["x", 7].

For a plain wrapper around int Add(int a, int b), both calls currently return null. With the new lines, BeginInvoke and EndInvoke both throw, with a message saying the operation needs a Begin/End method pair and naming Add. Invoke on the same wrapper still returns a one-element array holding the sum.

There are a few edge cases. A values array whose length does not match inParams is not checked here. The reflection call will probably reject the wrong argument count, and that failure is wrapped in an exception like any other. A null values array used to produce a raw NullPointerException at values.length in BeginInvoke. Now it happens inside the try and arrives wrapped in an exception, which is the same treatment Invoke gives it. A null async result passed to EndInvoke is handed on to the End method unchanged, and rejecting it is left to that method. An End method with no out parameters gives a one-element result holding only the return value, the same shape Invoke returns.

No caller changes its behaviour. Nothing in the program appears to call BeginInvoke or EndInvoke yet. The existing users go through Create, get_InParameters, get_OutParameters, get_IsVoid, get_ReturnType and the attribute accessors, and none of those change. The constructors, Create and the field layout stay as they are. The class comment, the get_IsAsync comment and the Invoke comment need a sentence each so they do not suggest the async calls are absent.

A test should pin down several things. The Begin method must receive the in values followed by the callback and the state, in that order. BeginInvoke must return the exact IAsyncResult the Begin method produced. EndInvoke must give a result of length outParams.length + 1, with the return value at index 0 and null there when the End method is void. A TargetInvocationException thrown out of either method must surface as its inner exception. Calling either method on a wrapper built from a single method must throw rather than return null.

@@ -5,7 +5,8 @@
  * trailing callback and state, and takes the result and out parameters from the End method. Create
  * sorts methods with the IsBeginMethod and IsEndMethod tests, finds each Begin method's End
  * partner by name and builds one wrapper per plain or Begin method. get_IsAsync tells the two
- * kinds apart by whether an End method is stored.
+ * kinds apart by whether an End method is stored. BeginInvoke and EndInvoke run the stored Begin
+ * and End methods of such a pair, and refuse a wrapper built from a single method.
  */
 package system.Web.Services.Protocols;
 
@@ -128,12 +129,36 @@
     	}
     }
 	
+    /**
+     * Starts a Begin/End pair: values holds the in parameters in inParams order, and the callback
+     * and state follow them as the Begin method's last two arguments. Returns the async result the
+     * Begin method gives back. A plain wrapper throws. As in Invoke, a TargetInvocationException is
+     * replaced by its inner exception and any other Java exception is wrapped.
+     */
     public IAsyncResult BeginInvoke(Object target, Object[] values, AsyncCallback callback, Object asyncState)
     {
+        CheckAsync("BeginInvoke");
+    	try{
     	int len=values.length + 2;
         Object[] args = new Object[len];
-
-        return null;
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = values[i];
+        }
+        args[values.length] = callback;
+        args[values.length + 1] = asyncState;
+        return (IAsyncResult) this.methodInfo.Invoke(target, args);
+    	}
+    	catch(exception e ){
+    		if(e instanceof TargetInvocationException){
+                throw e.get_InnerException();
+            }
+    		throw e;
+    	}
+    	catch(Exception e ){
+    		e.printStackTrace();
+    		throw new exception(e);
+    	}
     }
 
     /**
@@ -273,13 +298,35 @@
         return Create(methodInfos, new LogicalMethodTypes(3L));
     }
 
+    /**
+     * Finishes a Begin/End pair by running the End method with the async result as its first
+     * argument and one slot per out parameter after it. Returns the End method's return value at
+     * index 0 (null for a void End method) followed by the out parameter values in outParams
+     * order, as the End method left them in its argument array. A plain wrapper throws.
+     */
     public Object[] EndInvoke(Object target, IAsyncResult asyncResult)
     {
+        CheckAsync("EndInvoke");
+    	try{
         Object[] outValues = new Object[this.outParams.length + 1];
 
         outValues[0] = asyncResult;
-        
-        return null;
+        // Slot 0 carries the async result in and the return value out; the slots after it are
+        // returned as the End method filled them.
+        Object res = this.endMethodInfo.Invoke(target, outValues);
+        outValues[0] = this.isVoid ? null : res;
+        return outValues;
+    	}
+    	catch(exception e ){
+    		if(e instanceof TargetInvocationException){
+                throw e.get_InnerException();
+            }
+    		throw e;
+    	}
+    	catch(Exception e ){
+    		e.printStackTrace();
+    		throw new exception(e);
+    	}
     }
 
     /*
@@ -404,7 +451,8 @@
     	try{
     	
         Object[] results=null;	
-    	// Invoke uses only the stored method, so for a Begin/End wrapper it runs the Begin method.
+    	// Invoke uses only the stored method, so for a Begin/End wrapper it runs the Begin method;
+    	// BeginInvoke and EndInvoke are the calls meant for such a wrapper.
     	Object res = methodInfo.Invoke(target, values);
     	results=new Object[1];
     	results[0]=res;
@@ -537,7 +585,7 @@
     
     /**
      * True only for wrappers built by the Begin/End constructor, the only one that sets
-     * endMethodInfo.
+     * endMethodInfo. Only such wrappers accept BeginInvoke and EndInvoke.
      */
     public boolean get_IsAsync()
     {
@@ -546,6 +594,18 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Throws unless this wrapper was built from a Begin/End pair, since the given operation needs
+     * both methods.
+     */
+    private void CheckAsync(String operation)
+    {
+        if (this.endMethodInfo == null)
+        {
+            throw new exception(operation + " needs a Begin/End method pair: " + this.methodName);
+        }
     }
     
     public boolean get_IsVoid()
